Encoding a follow record starts writing before anything checks that its integer values have been set. An incomplete record is therefore noticed late, if at all, with no hint of which value is absent. Refuse such a record before any output, naming every missing integer.

encode opens its sequence with beginSequence and goes straight on to followInfo.encode, without looking at the record's own state. The integer fields are plain references, so a record built by hand can reach this point with some of them null. What the encoder does with a null integer still has to be checked. Most likely it throws a bare NullPointerException, by which time the sequence is open, endSequence is never reached, and the encoder holds a fragment. Nothing in that failure says which value was forgotten.

I want the check to run before beginSequence, so a refused record leaves the encoder exactly as it was. Catching a failure around the writes would be too late for that, and testing each value just before writing it would report only the first gap. Collecting all the names in one pass is more useful, because someone filling a record by hand has probably missed more than one. I throw IllegalStateException since the fault lies in the record and not in the encoding. It is unchecked, so the signature stays as it is, but a caller that handles only AsnException will not catch it.

For a fresh record with no integers set, the present code calls beginSequence and followInfo.encode regardless. With the check, it stops first with "Cannot encode follow record, integers not set: charmNum loyalty revInt0 revInt1 revInt2 revInt3 revInt4". If only revInt2 is null, the message ends in "not set: revInt2". A value of zero is a set value and passes, and a record with all seven integers is written as before.

I leave the octet strings out, because the encoder may accept a null array as an empty string and I don't want to refuse something that works. FollowRecordList encodes its entries one by one through this method, so one incomplete entry now stops the list with that message, though earlier entries are already written. A test should pin the names in the message, that the encoder is untouched after a refusal, and that zero is accepted.

@@ -76,6 +76,8 @@
     public void encode(AsnEncoder encoder)
         throws AsnException
     {
+        // Checked before beginSequence, so a refused record leaves nothing in the encoder.
+        checkIntegersSet();
         // Uses the same begin/end marker pairing as decode, so the nested encoders write inside
         // this sequence.
         int i = encoder.beginSequence();
@@ -97,6 +99,22 @@
         encoder.endSequence(i);
     }
 
+    /**
+     * Throws IllegalStateException naming every integer field that is still null.
+     */
+    private void checkIntegersSet()
+    {
+        String[] names = { "charmNum", "loyalty", "revInt0", "revInt1", "revInt2", "revInt3", "revInt4" };
+        BigInteger[] values = { charmNum, loyalty, revInt0, revInt1, revInt2, revInt3, revInt4 };
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == null)
+                missing.append(' ').append(names[i]);
+
+        if(missing.length() > 0)
+            throw new IllegalStateException("Cannot encode follow record, integers not set:" + missing);
+    }
+
     public void print(PrintStream printstream)
     {
         print(printstream, 0);
